After a combo box gets a new model or a new font, the HUD button keeps showing the old selection, or a colour swatch sized for the old font, until the user picks an item. The button should reflect the current model and font straight away.

The visible control is the `arrowButton`. It only changes when `updateDisplayedItem` runs, and that happens once in `installComponents` and then from the two action listeners added in `installListeners`. `JComboBox.setModel` and `setFont` fire property change events, not action events, so neither one refreshes the button. If the old model had "A" selected and the new model has "B" selected, the button still reads "A". For a `Color` or `ColorInfo` selection, the swatch size is computed in `updateDisplayedItem` as font size minus 2. A 13-point font gives an 11-pixel `ColorIcon`, and that icon stays 11 pixels after the font changes to 20 points, when it should become 18.

I will register a `PropertyChangeListener` on the combo box in `installListeners` that calls `updateDisplayedItem` for the "model" and "font" properties. I will remove it in `uninstallListeners` next to the other listeners. Another option is to add a `ListDataListener` on the model, but it would have to be moved whenever the model is swapped. The model already fires an action event through the combo box when its selection changes, so a listener on the combo box's own properties covers the missing cases with less bookkeeping. I create the listener in `installListeners`, the same way `comboBoxListener_` is created, and keep it in a field so the removal targets the same instance. The field comment that speaks of "all three listeners" becomes "all four", and the `java.beans` imports are needed.

`JComboBox.setModel` assigns the new model before firing the event, so `getSelectedItem` already returns the new selection when the listener runs. The listener is only attached after the button exists. It is detached in `uninstallListeners`, and the font reset in the base uninstall probably happens after that, so `arrowButton` should not be null whenever the handler runs. This still has to be confirmed against the base class's uninstall order. Other properties such as "enabled" are ignored, so nothing else changes behaviour.

A test should cover two cases. First, set a model whose selected item is "B" and check that the button text is "B". Second, select a `Color`, change the font size from 13 to 20, and check that the button icon is 18 pixels rather than 11.

@@ -33,6 +33,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.GeneralPath;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonModel;
@@ -61,11 +63,12 @@
 
 	/**
 	 * Both action listeners call updateDisplayedItem, so each action event refreshes the button
-	 * twice; all three listeners are removed together in uninstallListeners.
+	 * twice; all four listeners are removed together in uninstallListeners.
 	 */
 	private ActionListener selectedItemChangedActionListener_;
 	private ActionListener comboBoxListener_;
 	private PopupMenuListener popupMenuListener_;
+	private PropertyChangeListener displayedItemPropertyListener_;
 
 	/**
 	 * The selection and popup listeners are built once per UI instance, while the combo listener
@@ -121,6 +124,19 @@
 		comboBox.addActionListener(comboBoxListener_);
 		comboBox.addActionListener(selectedItemChangedActionListener_);
 		comboBox.addPopupMenuListener(popupMenuListener_);
+
+		// Swapping the model or the font fires no action event, so the button would keep
+		// showing the old selection or a swatch sized for the old font.
+		displayedItemPropertyListener_ = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				String name = e.getPropertyName();
+				if ("model".equals(name) || "font".equals(name)) {
+					updateDisplayedItem();
+				}
+			}
+		};
+		comboBox.addPropertyChangeListener(displayedItemPropertyListener_);
 	}
 
 	@Override
@@ -129,6 +145,7 @@
 		comboBox.removeActionListener(comboBoxListener_);
 		comboBox.removeActionListener(selectedItemChangedActionListener_);
 		comboBox.removePopupMenuListener(popupMenuListener_);
+		comboBox.removePropertyChangeListener(displayedItemPropertyListener_);
 	}
 
 	@Override
